Two tests repeat the same offline scaffolding: each stops the test server, runs its checks in a try block and starts a new server in finally. The copies are easy to get subtly wrong, and any new offline test has to copy them again. Give the tests one shared way to run checks with the server down that always restores a running server, with no change to what either test asserts.

In this test class, offline behaviour is checked by stopping the in-process server and restarting it afterwards so later tests find it running. The dowry test does this around the bridge share call. It calls `server.stop()`, then inside `try` it checks the toast "网络连接错误" and that no dialog is showing, and in `finally` it assigns `server = KnowYouServer.start()`. The refreshed-greeting-list test has the same stop, try and finally structure around its loop over `lists`, which resets toasts, pulls, expects a count of 2 and waits for the same toast. The only difference between the two is the body. The restart line must be written exactly right in both places, because forgetting the reassignment would leave later code holding a stopped instance.

I want one instance helper, `offline`, that stops the server, runs a step and reassigns `server` from `KnowYouServer.start()` in `finally`. The step needs to be able to throw checked exceptions, because the dowry body calls `bridge`, which already forces the test to declare `throws Exception`. A `Runnable` would bring back the wrap-in-RuntimeException boilerplate that `sharePanel` already needs. So I also add a small private `Step` interface whose `run` throws `Exception`. I make `offline` an instance method and not static, because `server` belongs to the base class and the tests already reassign it from instance methods. I considered a restart in an `@After` method, but that would restart the server after every test, including the many that never stop it. It would also hide in setup code the fact that a test runs offline, while this class states it explicitly at the point of use.

The failure behaviour must stay the same. If `waitForToast` or an `assertEquals` throws inside the step, the `finally` in `offline` still starts a new server and the error propagates unchanged. For example, if the dowry share wrongly left a dialog showing, `assertFalse` fails today before the restart, which still runs in `finally`, and it fails the same way with the helper. In the list case, the first list's pull must still show `l.getCount()` equal to 2 before its toast arrives. The loop body keeps that order exactly, including `ShadowToast.reset()` before each pull. The lambdas capture `stub` and `lists`. Neither is reassigned after it is initialised, so both are effectively final and can be captured.

The dowry comment says the server field "is reassigned in finally". That is no longer literally where the reassignment sits, so the comment has to say that `offline` restarts and reassigns the server. The class header still describes the behaviour accurately, because the server is still stopped and then restarted in a finally block, now inside the helper.

No assertion is dropped or loosened. The two existing offline tests keep checking the same toasts, counts and dialog state. The only new guarantee is structural: every offline test now restores the server through one path. These two tests already pin down the helper, because a wrong restart would break a later test that uses the server.

@@ -223,12 +223,25 @@
 		assertEquals("保存二维码", panel.getListView().getAdapter().getItem(6).toString());
 
 		// With the server down, share must give only the network error toast and leave no dialog
-		// showing. The server field is reassigned in finally so later code uses the new instance.
-		server.stop();
-		try {
+		// showing. offline reassigns the server field when it restarts, so later code uses the new
+		// instance.
+		offline(() -> {
 			bridge(stub, "share");
 			waitForToast("网络连接错误");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+	}
+
+	/** a step that may throw checked exceptions, as the page bridge does */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** runs the step with the server stopped, then starts a new server whatever the step did */
+	private void offline(Step step) throws Exception {
+		server.stop();
+		try {
+			step.run();
 		} finally {
 			server = KnowYouServer.start();
 		}
@@ -340,17 +353,14 @@
 		settle(lists[1], 1);
 		// With the server down, each pull must clear the list at once, before the error toast.
 		// Resetting toasts stops the first list's toast from satisfying the second list's wait.
-		server.stop();
-		try {
+		offline(() -> {
 			for (ListView l : lists) {
 				ShadowToast.reset();
 				pull(l);
 				assertEquals(2, l.getCount());
 				waitForToast("网络连接错误");
 			}
-		} finally {
-			server = KnowYouServer.start();
-		}
+		});
 	}
 
 	@Test
